When two JVM containers are compared, initial and maximum heap size must be exactly equal to count as the same, so 1000 against 1024 is reported as a difference just like 256 against 512. Small rounding differences bury the ones that matter. Let the caller choose, on the comparing wrapper, a percentage from 0 to 100 within which two heap sizes count as matching, and reject any other percentage. Close values should then leave the difference report and appear in the report of shared values, with both real numbers. With nothing chosen, results stay as they are.

The two heap attributes are treated as plain numbers today. In compareAttribute_initialHeapSize and compareAttribute_maxHeapSize, once both sides are known to have a value, the last branch tests the two getters with != and goes on to report a difference. The generateSimilarAttribute counterparts test the same getters with == after checking that both has-flags are set. There is no middle ground: a pair of heap sizes is either identical or different.

That is stricter than heap settings deserve. One administrator writes a round 1000 where another writes 1024, and both mean roughly the same container. A reader of the difference report has to inspect each such entry to find that it says nothing of interest, and the report of shared values stays silent about a setting that is practically shared.

What I want is a tolerance that the caller opts into. I keep it as an int field on the wrapper, heapSizeTolerance, starting at zero, with a public setter and getter next to the accessors for the wrapped object. The comparison methods already run on the wrapper, so they can read the field directly, and none of their signatures has to grow another parameter. Code that never calls the setter does not need to know it exists.

I choose a percentage over an absolute amount. Nothing in these methods says which unit a heap size is in, and an absolute margin only means something once the unit is known. It would also be awkward across scales: a margin of 64 is generous for a small container and negligible for a large one. A percentage avoids both problems, and one setting can serve initial and maximum size alike.

The percentage needs a base, and I take the larger of the two values. If the base were always the left side, swapping the two containers could change the verdict for the same setting. With the larger value as base the arithmetic is symmetric. The setting itself still belongs to one wrapper, the one the comparison is called on, and a tolerance placed on the argument has no effect. I say so in the setter's comment, because combining two settings would need a rule that nobody could guess.

The test itself goes into one private method, heapSizesMatch, used by all four places. That matters more than saving lines. The difference side and the shared side have to be exact opposites for values present on both sides; if each carried its own arithmetic, a borderline pair could one day land in both reports or in neither. With a single method, one side asks for a match and the other for its negation.

Take 1000 and 1024. Under the present lines, 1000 != 1024 is true, so the difference branch is entered, and 1000 == 1024 is false, so the shared side skips the pair. With the tolerance set to 5, the difference is 24 and the larger value 1024, so the method checks 24 * 100 <= 1024 * 5, that is 2400 <= 5120. It holds, so the pair drops out of the differences and qualifies as shared. With a tolerance of 2 the check is 2400 <= 2048, which fails, and the pair is a difference again.

Now take 256 and 512, the example the present comment uses. At 5 percent the check is 25600 <= 2560, which is false, so a doubled heap is still reported. At the default of zero the right-hand side of the check is always zero, while any two unequal values give a positive left-hand side. Only equal values match then, and those are answered by the first statement of the method. The default therefore reproduces what != and == decide for these ints.

I multiply both sides out instead of dividing, because an integer division would drop the fraction and quietly widen the tolerance. The bound is inclusive: 95 against 100 at 5 percent gives 500 <= 500 and matches, while 94 against 100 gives 600 <= 500 and does not. The methods carry an int comment for these attributes, and an int near its maximum multiplied by 100 overflows, so the parameters are long. The int getters widen to that without a cast.

Negative sizes need a decision. A percentage of a negative number is meaningless here, and such a value is probably a marker for something like an unset limit and not a size. I let negatives match only when they are equal, so -1 against -1 still matches and -1 against 512 never does, whatever the tolerance. Zero needs no special case: 0 against 512 differs by the whole larger value, so it matches only at 100 percent, where any two non-negative sizes do.

For the setter I reject anything below 0 or above 100 with an IllegalArgumentException, before the field is assigned. A negative percentage has no sensible reading, and at 100 every pair of non-negative sizes already matches, so a higher number can only be a mistake. Clamping would hide that mistake. The comparison methods catch exceptions around their own work, so it is better to fail in the setter, where the caller can see it, than later in a place that only logs.

The handling of missing values stays apart from all this. A heap size set on one side only is still a difference, because the branches for that case come before the one I touch, and the shared side still demands both flags. Absence is not a small deviation, and a percentage should not be able to excuse it.

One consequence will be new to callers who opt in. An entry in the shared report can now hold two different numbers, such as 1000 and 1024. I keep both real values there, since collapsing them into one would claim an equality that does not exist. The comments on the four methods speak of != or of equal values, so they have to be rewritten to describe the tolerance. If nested comparisons build their own wrappers, those probably start at zero; that still has to be checked before anyone relies on the setting for a whole tree.

Tests should pin the default first: 1000 against 1024 is a difference and is not shared. With 5 percent the same pair must swap reports for both attributes, and the shared entry must carry both numbers. Beyond that I would cover the inclusive bound with 95 and 94 against 100, the same verdict with the containers swapped when each wrapper has the same setting, a negative against a positive size, a value missing on one side, and the setter refusing -1 and 101 while keeping its earlier value.

@@ -37,6 +37,11 @@
      * an attribute is read; stays null until the constructor or setOriginalObject supplies it.
      */
     private JVMContainer originalObject = null;
+    /**
+     * Percentage by which two heap sizes may differ and still count as matching; zero, the
+     * default, accepts only equal values.
+     */
+    private int heapSizeTolerance = 0;
     public JVMContainerCompare(final JVMContainer modelObj) {
 	originalObject = modelObj;
     }
@@ -56,6 +61,41 @@
     }
     public ModelObject getOriginalObject() {
 	return originalObject;
+    }
+    /**
+     * Sets how far apart initialHeapSize and maxHeapSize may each be on the two sides, in percent
+     * of the larger value, and still count as matching. Values within the tolerance are left out
+     * by compareObject and reported by generateSimilarObject, which then records both real values.
+     * Only the setting of the wrapper on which those methods are called applies; a setting on the
+     * argument is ignored. A percentage outside 0 to 100 throws IllegalArgumentException and
+     * leaves the earlier setting in place.
+     */
+    public void setHeapSizeTolerance(int percent) {
+	if (percent < 0 || percent > 100) {
+	    throw new IllegalArgumentException("heap size tolerance must be between 0 and 100: "+percent);
+	}
+	heapSizeTolerance = percent;
+    }
+    /**
+     * The percentage given to setHeapSizeTolerance, or zero if none was given.
+     */
+    public int getHeapSizeTolerance() {
+	return heapSizeTolerance;
+    }
+    /**
+     * The one test behind both the difference and the similarity checks of the heap sizes, so that
+     * two present values always fall on exactly one side. The parameters are long so that the
+     * multiplications below cannot overflow for int heap sizes.
+     */
+    private boolean heapSizesMatch(long left, long right) {
+	if (left == right) return true;
+	// A percentage of a negative value has no meaning, so negative values match only when equal.
+	if (left < 0 || right < 0) return false;
+	long difference = Math.abs(left - right);
+	// Taking the larger value as the base gives the same answer when the two sides are swapped.
+	long larger = Math.max(left, right);
+	// Multiplied out instead of divided, so no fraction is lost; the bound itself still matches.
+	return difference * 100 <= larger * heapSizeTolerance;
     }
     /**
      * Two wrappers are equal when their wrapped objects have equal guids; the argument may be any
@@ -387,8 +427,10 @@
     }
     }	
 	    /**
-	     * Same presence-then-!= scheme, applied to initialHeapSize; for example 256 against 512
-	     * yields an entry holding 256 and 512.
+	     * Same presence scheme, applied to initialHeapSize, but two present values differ only
+	     * when they lie further apart than the heap size tolerance allows; for example 256
+	     * against 512 yields an entry holding 256 and 512 at the default tolerance of zero,
+	     * while 1000 against 1024 yields none at a tolerance of 5.
 	     */
 	    void compareAttribute_initialHeapSize(JVMContainerCompare obj,ObjectCompareResults results,boolean includeDynamic,boolean includeDeep, TwoDimensionalMap refMap) {
 		// int
@@ -400,7 +442,7 @@
 		results.addNestedResults("initialHeapSize",new PrimitiveCompareResults(null,((JVMContainer)obj.getOriginalObject()).getInitialHeapSize()));
 		} else if (left && !right) {
 		results.addNestedResults("initialHeapSize",new PrimitiveCompareResults(((JVMContainer)getOriginalObject()).getInitialHeapSize(),null));
-		} else if (((JVMContainer)getOriginalObject()).getInitialHeapSize() != ((JVMContainer)obj.getOriginalObject()).getInitialHeapSize()) {
+		} else if (!heapSizesMatch(((JVMContainer)getOriginalObject()).getInitialHeapSize(), ((JVMContainer)obj.getOriginalObject()).getInitialHeapSize())) {
 		logger.debug("com.seldelor.comparison.topology.app.JVMContainerCompare - Diff 24:= initialHeapSize");
 			
 		logger.debug("com.seldelor.comparison.topology.app.JVMContainerCompare - Diff 24:= initialHeapSize");
@@ -444,8 +486,9 @@
     }
 	    }	
 	    /**
-	     * Same presence-then-!= scheme, applied to maxHeapSize; a value present on one side only
-	     * is recorded with null on the other side.
+	     * Same scheme as initialHeapSize, including the heap size tolerance, applied to
+	     * maxHeapSize; a value present on one side only is recorded with null on the other side,
+	     * whatever the tolerance.
 	     */
 	    void compareAttribute_maxHeapSize(JVMContainerCompare obj,ObjectCompareResults results,boolean includeDynamic,boolean includeDeep, TwoDimensionalMap refMap) {
 		// int
@@ -457,7 +500,7 @@
 		results.addNestedResults("maxHeapSize",new PrimitiveCompareResults(null,((JVMContainer)obj.getOriginalObject()).getMaxHeapSize()));
 		} else if (left && !right) {
 		results.addNestedResults("maxHeapSize",new PrimitiveCompareResults(((JVMContainer)getOriginalObject()).getMaxHeapSize(),null));
-		} else if (((JVMContainer)getOriginalObject()).getMaxHeapSize() != ((JVMContainer)obj.getOriginalObject()).getMaxHeapSize()) {
+		} else if (!heapSizesMatch(((JVMContainer)getOriginalObject()).getMaxHeapSize(), ((JVMContainer)obj.getOriginalObject()).getMaxHeapSize())) {
 		logger.debug("com.seldelor.comparison.topology.app.JVMContainerCompare - Diff 24:= maxHeapSize");
 			
 		logger.debug("com.seldelor.comparison.topology.app.JVMContainerCompare - Diff 24:= maxHeapSize");
@@ -652,8 +695,9 @@
     }
     }	
 	    /**
-	     * Adds an "initialHeapSize" entry only for a value present on both sides and equal, for
-	     * example 256 and 256.
+	     * Adds an "initialHeapSize" entry only for a value present on both sides and equal
+	     * within the heap size tolerance, for example 256 and 256 at any tolerance or 1000 and
+	     * 1024 at a tolerance of 5; the entry holds both real values, so they may differ.
 	     */
 	    void generateSimilarAttribute_initialHeapSize(JVMContainerCompare obj,ObjectCompareResults results,boolean includeDynamic,boolean includeDeep, TwoDimensionalMap refMap) {
 		// int
@@ -661,7 +705,7 @@
 	    boolean left  = ((JVMContainer)((ICompare)this).getOriginalObject()).hasInitialHeapSize();
 	    boolean right = ((JVMContainer)obj.getOriginalObject()).hasInitialHeapSize();
 	    if (left && right
-		&& ((JVMContainer)((ICompare)this).getOriginalObject()).getInitialHeapSize() == ((JVMContainer)obj.getOriginalObject()).getInitialHeapSize()) {
+		&& heapSizesMatch(((JVMContainer)((ICompare)this).getOriginalObject()).getInitialHeapSize(), ((JVMContainer)obj.getOriginalObject()).getInitialHeapSize())) {
 		logger.debug("com.seldelor.comparison.topology.app.JVMContainerCompare - Diff 24:= initialHeapSize");
 			
 		logger.debug("com.seldelor.comparison.topology.app.JVMContainerCompare - Diff 24:= initialHeapSize");
@@ -700,7 +744,8 @@
     }
 	    }	
 	    /**
-	     * Adds a "maxHeapSize" entry only when both sides have the value and the values are equal.
+	     * Adds a "maxHeapSize" entry only when both sides have the value and the values are equal
+	     * within the heap size tolerance; as with initialHeapSize, both real values are recorded.
 	     */
 	    void generateSimilarAttribute_maxHeapSize(JVMContainerCompare obj,ObjectCompareResults results,boolean includeDynamic,boolean includeDeep, TwoDimensionalMap refMap) {
 		// int
@@ -708,7 +753,7 @@
 	    boolean left  = ((JVMContainer)((ICompare)this).getOriginalObject()).hasMaxHeapSize();
 	    boolean right = ((JVMContainer)obj.getOriginalObject()).hasMaxHeapSize();
 	    if (left && right
-		&& ((JVMContainer)((ICompare)this).getOriginalObject()).getMaxHeapSize() == ((JVMContainer)obj.getOriginalObject()).getMaxHeapSize()) {
+		&& heapSizesMatch(((JVMContainer)((ICompare)this).getOriginalObject()).getMaxHeapSize(), ((JVMContainer)obj.getOriginalObject()).getMaxHeapSize())) {
 		logger.debug("com.seldelor.comparison.topology.app.JVMContainerCompare - Diff 24:= maxHeapSize");
 			
 		logger.debug("com.seldelor.comparison.topology.app.JVMContainerCompare - Diff 24:= maxHeapSize");
